A record schema can tell which schema in its super chain declares a field, but not whether it is the same as, or derived from, a given other record schema. Callers that need this must walk the super chain themselves. An inheritance check is wanted on the record schema itself.

Today a record schema holds a single superSchema link, and getSuperSchema exposes it. getDeclaringSchema walks up that chain recursively to find where a field is declared. Nothing answers the simpler question of whether one schema inherits from another. Code that handles references or records polymorphically has to write its own loop over getSuperSchema. It could also infer the answer indirectly, for example from getDeclaringSchema on some field, which is both fragile and wrong when the super schema declares no fields.

I want a public isSubSchemaOf(RecordSchemaImpl) that starts at this schema and follows getSuperSchema until it finds the given schema or reaches the end of the chain. It compares by identity. Schemas are distinct instances created by the builder, so identity is the right notion of "the same schema", and comparing names would wrongly match two unrelated schemas that happen to share a name. I could also compare domains through getDomain, but that would force the cached domain to be built as a side effect, so I avoid it. I use a plain loop rather than the recursive style of getDeclaringSchema. The logic stays just as short, and a long chain does not deepen the stack.

The relation is reflexive, so a schema is a sub schema of itself. A null argument gives false: the loop condition fails on the null end of the chain before any comparison could match null. A cyclic super chain would loop forever, but getDomain and toString already assume the chain is acyclic. The file header lists which members walk up the chain, so it should mention the new method too. Nothing existing changes behaviour, and every current caller compiles as before.

For an example, take A with no super schema, B extending A, and C extending B. C.isSubSchemaOf(A) passes through C and B, reaches A and returns true. A.isSubSchemaOf(C) looks only at A, then reaches null and returns false. B.isSubSchemaOf(B) returns true at once. A test should pin down these three cases, the null argument, and two unrelated schemas that share a name, which must give false.

@@ -1,7 +1,7 @@
 /*
- * Record schema that inherits along a chain of super schemas. getDeclaringSchema and toString walk
- * up the chain, and getDomain nests each super schema's domain as the parent. The container, super
- * schema and unique key are set through protected setters.
+ * Record schema that inherits along a chain of super schemas. getDeclaringSchema, isSubSchemaOf and
+ * toString walk up the chain, and getDomain nests each super schema's domain as the parent. The
+ * container, super schema and unique key are set through protected setters.
  */
 package com.ixnovia.plaant.sync.schema.impl;
 
@@ -61,6 +61,21 @@
 		return superSchema;
 	}
 	
+	/**
+	 * Tells whether this schema is the given schema or inherits from it along its chain of super
+	 * schemas, comparing instances; e.g. if B extends A, B.isSubSchemaOf(A) and A.isSubSchemaOf(A)
+	 * are true, A.isSubSchemaOf(B) is false, and a null schema gives false.
+	 */
+	public boolean isSubSchemaOf(RecordSchemaImpl otherSchema)
+	{
+		for (RecordSchemaImpl schema= this; schema != null; schema= schema.getSuperSchema()) {
+			if (schema == otherSchema) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void setUniqueKeySchema(UniqueKeySchemaImpl uniqueKeySchema)
 	{
 		this.uniqueKeySchema= uniqueKeySchema;
